The basket's gliding motion is only right when frames arrive quickly and steadily. Friction is applied as a straight-line step, so a long gap between frames (a stall, or resuming after a pause) can drive the speed to zero or below zero and make the basket run backwards. A gap that comes out negative speeds it up instead of slowing it. The scaled speed is also cut to a whole number, so slow throws on small fields can lose most of their speed or stop dead. Basket travel should follow the intended decay for any frame timing and any field size.

Today `move()` takes the seconds since `lastMoveTime` as `diff`, then applies friction as `mSpeed - (.5 * diff * mSpeed)`. It averages the old and new speeds and multiplies by `diff` to get the distance. This is a single forward-Euler step of the decay dv/dt = -0.5·v, with a trapezoid for the distance. For the small steps of a running animation it is close. The comment's own example gives speed 100 with diff 0.1 s dropping to 95 and covering 9.75 px. The step is only sound while `diff` is small, though, and nothing in the method keeps it small.

The failure comes from the factor `1 - 0.5 * diff`. At exactly 2 seconds it is zero, so the speed is wiped out. Because zero times anything stays zero, the basket never moves again. Past 2 seconds the factor is negative. With speed 100 and a 3-second gap the new speed is 100 - 150 = -50, the averaged speed is 25, and the basket moves 75 px forward this frame. On every later frame it then travels backwards along its heading. Gaps of that size are realistic: the thread can stall, and the view shifts `lastMoveTime` by the paused time when it resumes. If that shift or the wall clock is off by a little, the next frame sees a long or odd interval.

The opposite case is a negative `diff`. `System.currentTimeMillis()` can step backwards, and a pause adjustment can push `lastMoveTime` past the present moment. Then `.5 * diff * mSpeed` is negative, so friction increases the speed, and the negative `diff` in the distance product sends the basket backwards. Neither outcome makes sense for an object that should only slow down.

The remedy is to apply the decay as the continuous function it stands for. After t seconds the speed is multiplied by e^(-0.5·t). The distance covered while it decays is the integral of that curve, v0·(1 - e^(-0.5·t)) / 0.5. Both are exact for any t. The speed never changes sign, it never hits zero in finite time, and the distance grows smoothly toward v0 / 0.5 however long the gap. The result also no longer depends on how the time is sliced into frames. Under the present lines, two 0.05 s steps from speed 100 give 97.5 and then about 95.06, while one 0.1 s step gives 95. With the exponential both paths end at about 95.12.

I considered keeping the Euler step and clamping the factor at zero, or splitting a long `diff` into many small sub-steps. Clamping still stops the basket dead after a 2-second gap, which is wrong. Sub-stepping only approximates the same exponential, at the cost of a loop in every frame. The closed form is cheaper and exact, so I take it. I put the rate into a named constant so the speed decay and the distance formula cannot drift apart. I also move the two formulas into small private static helpers so `move()` reads plainly.

For the worked values: speed 100 and diff 0.1 s gives a speed of about 95.12 and a distance of about 9.75 px, practically the same as today, so normal play does not visibly change. With diff 2 s the present code leaves speed 0 after 100 px. The new code leaves about 36.79 after about 126.4 px. With diff 3 s the present code gives -50 after 75 px. The new code gives about 22.31 after about 155.4 px, still heading the same way.

For a `diff` of zero or less, `move()` will not move at all. It only restarts timing from `now` and returns. For a zero gap this matches today, since nothing moved and `lastMoveTime` was refreshed. For a negative gap it replaces the speed-up-and-reverse behaviour with a harmless skipped frame.

There is a smaller timing leak in the same method. `now` is read at the start, but `lastMoveTime` is then set from a second `System.currentTimeMillis()` call at the end. Any milliseconds that pass between the two reads never count toward any step. The basket therefore loses a little travel on each frame and decays less than it should. Storing `now` fixes that and makes consecutive intervals add up exactly.

The other piece of the same problem is in `setSpeed`. It stores `(int)(speed * UNIT)`, and its comment admits that small speeds can become 0. `UNIT` is `fieldHeight / 150.0`. On a 100-pixel-high field it is about 0.667, so `setSpeed(1)` gives 0 instead of about 0.667, and `setSpeed(10)` gives 6 instead of about 6.67, a tenth of the throw gone. `mSpeed` is already a double, so dropping the cast keeps the fraction at no cost, and I rewrite the comment to match. `getSpeed` still returns the unscaled `mSpeedOriginal`, so nothing reading it changes.

The class comment and the comment above `move()` also have to change. One promises "decays by friction" without saying how, and the example comment inside `move()` quotes the old 95 and 9.75 figures. I update them to describe the exponential decay and to state that the distance does not depend on how often `move()` is called. The public fields `mSpeed`, `mX`, `mY` and `lastMoveTime` keep their names and types. The view sets the position, shifts `lastMoveTime` on resume, calls `move()`, and reads `getX()`/`getY()`, so it keeps working unchanged. Only the values it sees become consistent.

Tests should pin down the following. Three seconds of elapsed time from speed 100 leaves a positive speed of about 22.31 and advances about 155.4 px along heading 0. Splitting an interval into two halves gives the same final position and speed, within rounding, as a single call. A `lastMoveTime` set in the future leaves `mX`, `mY` and `mSpeed` untouched and resets the timer. `setSpeed(1)` on a 100-pixel field yields a nonzero `mSpeed` of about 0.667. One edge case remains unchanged: exponential decay never reaches exactly zero, so a thrown basket keeps creeping by sub-pixel amounts. Any stopping threshold is a separate gameplay decision that I leave alone.

@@ -5,8 +5,9 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
 /**
- * A moving object whose speed decays by friction along a fixed heading; the speed is stored in
- * pixels per second.
+ * A moving object whose speed decays exponentially by friction along a fixed heading; the speed
+ * is stored in pixels per second. The decay is applied as a continuous function of elapsed time,
+ * so the distance travelled does not depend on how often move() is called.
  */
 public class Basket {
 	public GoogleAnalyticsTracker tracker;
@@ -31,6 +32,10 @@
 	public int lastPossessingTeam;
 	private double UNIT;
 	
+	// friction rate per second: the speed is multiplied by e^(-FRICTION * t) after t seconds,
+	// so it halves roughly every 1.39 s and never changes sign.
+	private static final double FRICTION = 0.5;
+	
 	// Constructor
 	public Basket(Context context, int fieldHeight, BasketballView.BasketballThread bbvThread) {
 		UNIT = fieldHeight / 150.0;
@@ -47,9 +52,9 @@
 
 	public void setSpeed(int speed) {
 		mSpeedOriginal = speed;	// keep original speed for rezoom
-		// The original speed is kept for getSpeed. The scaled speed is truncated to a whole
-		// number, so small speeds with a small UNIT can become 0.
-		mSpeed = (int)(speed * UNIT);
+		// The original speed is kept for getSpeed. The scaled speed keeps its fraction, so a
+		// small speed on a small field still moves the basket instead of becoming 0.
+		mSpeed = speed * UNIT;
 	}
 	public void setHeading(int heading) {
 		mHeading = heading;
@@ -96,26 +101,50 @@
 	}
 
 	/**
-	 * Moves along mHeading in degrees, where 0 is +x.
+	 * Fraction of the speed left after the given number of seconds of friction.
+	 */
+	private static double decayFactor(double seconds) {
+		return Math.exp(-FRICTION * seconds);
+	}
+
+	/**
+	 * Distance covered in the given number of seconds when starting at the given speed and
+	 * decaying by friction the whole time: the integral of speed * e^(-FRICTION * t).
+	 */
+	private static double distanceFor(double speed, double seconds) {
+		return speed * (1.0 - decayFactor(seconds)) / FRICTION;
+	}
+
+	/**
+	 * Moves along mHeading in degrees, where 0 is +x. The speed decays by friction over the
+	 * time since the last move, and the position advances by the exact distance covered while
+	 * decaying, so a long gap between calls slows the basket without ever reversing it.
 	 */
 	public void move() {
 		// the seconds for time between now and the last step
 		long now = System.currentTimeMillis();
-		double diff = (now - lastMoveTime) / 1000.0;		
+		double diff = (now - lastMoveTime) / 1000.0;
+		
+		// A clock step backwards, or a pause adjustment that pushed lastMoveTime past now,
+		// gives no elapsed time; moving with a negative diff would speed the basket up and
+		// send it backwards, so just restart timing from now.
+		if (diff <= 0) {
+			lastMoveTime = now;
+			return;
+		}
 		
 		double lastSpeed = mSpeed;
-		// Exponential-style decay at about half per second. For example, speed 100 with diff 0.1 s
-		// drops to 95, moving an average of 97.5 times 0.1, which is 9.75 px.
-		mSpeed = mSpeed - (.5 * diff * mSpeed);	// friction
-		double currentSpeed = mSpeed;
-		double avgSpeed = (lastSpeed + currentSpeed) / 2;
-		double distanceTraveled = (avgSpeed * diff);
+		// Exponential decay, multiplying the speed by e^(-0.5 t). For example, speed 100 with
+		// diff 0.1 s drops to about 95.12 and covers about 9.75 px; with diff 3 s it drops to
+		// about 22.31 after about 155.4 px instead of turning negative.
+		mSpeed = lastSpeed * decayFactor(diff);	// friction
+		double distanceTraveled = distanceFor(lastSpeed, diff);
 		double dX = Math.cos(Math.toRadians(mHeading)) * distanceTraveled;
 		double dY = Math.sin(Math.toRadians(mHeading)) * distanceTraveled;
 		mX += dX;
 		mY += dY;
 		
-		// save current time to calculate the next difference
-		lastMoveTime = System.currentTimeMillis();
+		// save the time this step was measured against, so no time is lost between steps
+		lastMoveTime = now;
 	}
 }
